The onboarding finish button content always shows the same built-in string, so a screen that wants other wording there cannot reuse it. Let whoever creates this content optionally supply ready-made text for that button. Without text, or with blank text, today's label must stay.

The content is configured by a single constructor argument, kind. The finish branch resolves R.string.feature_on_boarding_finish inline and hands the result straight to p3_2.b as its first argument. Nothing the creator of the object passes can reach that argument, so different wording on this button means writing another content lambda or changing the shared string for everyone.

I want an optional second constructor value, finishLabel, that is null by default. I choose finished text over a resource id because the creator may want a formatted label, and text from a resource can still be resolved before it is passed in. A new kind number would be the other route, but the KDoc says every kind outside 0 to 4 returns a modifier, so claiming another number would change what that number does today. Source that passes only kind keeps compiling thanks to the default, and @JvmOverloads also keeps the one-argument constructor for Java callers and code that is already compiled.

Blank text needs a decision. A button with an empty label is of no use to anyone, so I treat null, empty and whitespace-only text alike and fall back to the resource. I keep resolving the resource on every pass, even when the supplied text wins, because that call takes the composer and making it conditional could probably upset its bookkeeping. The other arguments of p3_2.b do not depend on the label, so the comment comparing them with kinds 0 and 1 stays true.

Today ScreenContentLambda(4) passes the resolved finish string, and it still does afterwards. ScreenContentLambda(4, "Start") does not compile now; with the option it passes "Start". ScreenContentLambda(4, "  ") passes the finish string again. A test should pin those three cases, plus the empty string. The value means nothing to the other kinds, so the class KDoc has to say that only kind 4 reads it.

@@ -20,9 +20,13 @@
 
 /**
  * Composable content lambdas for buttons, boxes and list items; [kind] selects which one runs.
+ *
+ * [finishLabel] is the text kind 4 puts on its button in place of the built-in finish string. When
+ * it is null or blank the built-in string is used, and no other kind reads it.
  */
-class ScreenContentLambda(
-    val kind: Int
+class ScreenContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val finishLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Kinds 0 to 4 return Unit, and every other kind returns the chained modifier; any argument of
@@ -145,8 +149,17 @@
                 // Unlike kinds 0 and 1, this passes 0L in place of f2.t_2.d, 0 in place of
                 // 12583296, and 262014 in place of 262010.
                 if (composer.O(p3 and 1, p3 and 0x11 != 16)) {
+                    // The resource is resolved on every pass, even when finishLabel wins, so the
+                    // composer gets the same calls either way.
+                    val defaultLabel = o7.t_2.D0(composer, R.string.feature_on_boarding_finish)
+                    // Blank text would leave the button unlabelled, so it counts as no text.
+                    val label = if (finishLabel.isNullOrBlank()) {
+                        defaultLabel
+                    } else {
+                        finishLabel
+                    }
                     p3_2.b(
-                        o7.t_2.D0(composer, R.string.feature_on_boarding_finish),
+                        label,
                         null,
                         0L,
                         0L,
